Pull-to-refresh on the balance screen does not behave like a refresh. The spinner vanishes the instant the user lets go. The full-screen wait dialog pops up instead. The list is rebuilt from the previous load before the new one arrives. When the new reply has no movements, the old movements stay on screen next to the new balance. A reply with no movement list at all can leave the screen unable to refresh again. The pull should show its own progress until the reply is in. The shown movements should always match the latest reply.

Today the screen has one loading path, getData. It always builds and shows a SpotsDialog, starts a plain Thread, and calls getMiSaldoByPersona with the cached person id. It then posts the results back through runOnUiThread. The dialog is dismissed on the UI thread once the call returns. On an "OK" state the balance is written to tvSaldo, and the movements are cast and assigned straight into the list field. Only when that list is non-null and non-empty is a new adapter built and bound. Otherwise tvSinResultados is made visible, and whatever adapter was bound before stays in place.

The pull-to-refresh listener calls getData. It then immediately rebuilds the layout manager and an adapter from the current list, and calls setRefreshing(false). Because getData only starts the thread, three things happen before the reply arrives. The spinner stops at once. The wait dialog appears on top of the screen. The adapter is rebuilt from the list of the previous fetch, which is exactly what was already on screen. The user pulls, sees the spinner vanish, gets a modal dialog they did not ask for, and the rebuild before the reply achieves nothing.

The empty case is worse than it looks. Say the first load returns three movements, and a later pull returns "OK" with an empty movements list. Under the present lines, the adapter holding the three old rows stays bound and tvSinResultados becomes visible. The screen then shows the new balance, the "no results" text and three stale movements together. If the reply carries a null movements list instead, list becomes null. The next pull then calls crearAdaptador(list) with null, which probably makes MiSaldoAdapter fail as soon as the RecyclerView asks for its item count. So a single odd reply can leave refreshing broken for the rest of the screen's life.

onCreate has a smaller oddity. Its if/else on list.isEmpty() binds the same layout and adapter in both branches, and the only difference is the getData call. The field's own comment says the list starts empty in every new instance, so the else branch can never run. I collapse it to binding the empty adapter and then starting the first load. The first load keeps the wait dialog, since the screen has nothing to show yet and the Robolectric setup of this activity goes through onCreate exactly as before.

The way I want this to work is one fetch routine that takes a flag for whether to show the wait dialog. getData stays public with its current signature and simply runs the routine with the dialog. That way anything that calls getData, including the first load, keeps its current behaviour. The refresh listener runs the same routine without the dialog and does nothing else. It no longer rebuilds the adapter up front or stops the spinner itself. The spinner then keeps turning until the background call finishes, because stopping it moves into the code that runs on the UI thread when the call returns.

For that I need a single "loading finished" step on the UI thread. It dismisses the dialog when there is one and calls setRefreshing(false) on the swipe layout. The dialog variable becomes a final local assigned in both branches of the flag check, and it is null when no dialog is shown. That keeps the anonymous Runnables capturing it legal. Calling setRefreshing(false) after a dialog-driven first load is harmless, because the spinner was never started, so I don't need to branch there.

Both the normal return path and the outer catch use this finishing step. The outer catch can fire after the normal path has already posted its finish, for instance when getEstado() returns null and equals throws. Then the dialog is dismissed twice and the spinner stopped twice, both of which are no-ops. That matches the double dismiss the present code already allows in that situation. The "OK" comparison stays exactly as it is, so a null state still reaches the outer catch and shows the toast.

The movements handling moves into its own step that replaces what is shown with the new reply in every case. A null movements list becomes a fresh empty ArrayList, so the list field is never null again. The layout manager and a new adapter are always rebuilt from the list. tvSinResultados is shown when the list is empty and hidden otherwise. Taking the earlier example again, the pull that returns an empty list now binds an empty adapter. The three old rows disappear, and only the balance and the "no results" text remain. A pull that returns five movements binds those five and hides the text, exactly as today.

I considered keeping the old shape and just moving setRefreshing(false) into the callback. That would leave the wait dialog popping up over a pull gesture and the pointless early rebuild in place. It would also leave the null-list trap and the stale rows untouched, and those are part of what makes refreshing unreliable. I also considered clearing the list before the fetch starts, but that would blank the screen while the spinner turns and lose the movements entirely if the call fails. Replacing the list only once a successful reply arrives keeps the last good data visible through errors.

The error toast text appears twice today, once in the non-OK branch and once in the outer catch. Since both now sit next to the finishing step, I pull the toast into a small helper with the identical message and duration. The wording the user sees does not change. This keeps the two failure paths from drifting apart while I am reworking them.

Several comments describe the old flow and become false, so they have to be rewritten together with the code. The comment above the refresh listener claims the spinner stops at once and the dialog covers the load. The comment above the dialog says only the dialog is dismissed. The comment before the service call says the outer catch closes the dialog. The field comment only mentions the server's movement list. Each is reworded to match the new behaviour: the spinner or dialog, whichever is showing, is stopped when the call ends, and the list is never null.

The balance part of the OK branch stays as it is, including the "0" text when getLineacredito() is null. The cast of getDatos() to Misaldo also stays, and so does the inner try/catch around posting the UI work. The menu handling, the back press and the adapter builders are untouched. crearAdaptador still stores the adapter in the adaptador field and returns it, so nothing that relies on those public methods sees a difference.

There is one ordering change in onCreate: the adapter is bound before getData starts instead of right after. getData only shows the dialog and starts a thread, so the list is still empty when the binding happens in either order, and nothing observable changes. Overlapping loads are not a new concern either. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, and the first load sits behind the modal dialog.

A test should pin down three behaviours with a stubbed manager. First, after a pull the layout reports it is still refreshing until the reply is delivered, then reports it is not, and no dialog is shown for the pull. Second, a reply of "OK" with an empty movements list after a load of several movements leaves the adapter with zero items and tvSinResultados visible. Third, a reply with a null movements list followed by another pull does not fail, and the adapter again reports zero items.

@@ -43,8 +43,9 @@
     private TextView tvSaldo;
     private TextView tvSinResultados;
     /**
-     * Starts empty in each new instance, so onCreate always fetches; getData's callback replaces
-     * it with the server's movements list.
+     * Starts empty in each new instance, so onCreate always fetches; each fetch's callback
+     * replaces it with the server's movements list, or with an empty list when there are none.
+     * Never null.
      */
     ArrayList<Proformacab> list = new ArrayList<>();
     private MiSaldoAdapter adaptador;
@@ -72,29 +73,20 @@
         tvSaldo = (TextView)findViewById(R.id.tvSaldo);
         tvSinResultados = (TextView)findViewById(R.id.tvSinResultados);
 
-        // Both branches bind the same layout and adapter. getData only starts the fetch, so the
-        // adapter bound here first shows the still-empty list until the callback replaces it.
-        if(list.isEmpty()){
-            getData();
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(list));
-        }else{
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(list));
-        }
+        // The adapter bound here shows the still-empty list until the fetch's callback replaces
+        // it; the first load runs behind the wait dialog.
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(list));
+        getData();
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // getData returns before the fetch ends, so the adapter rebuilt here uses the list from
-        // the last fetch and the spinner stops at once; the wait dialog covers the actual load.
+        // A pull reloads without the wait dialog: the spinner keeps turning until the fetch ends,
+        // and the callback rebuilds the list from the new reply.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                generarLineaLayoutVertical();
-                inicializarAdaptadorRV(crearAdaptador(list));
-                swipeRefreshLayout.setRefreshing(false);
-
+                cargarDatos(false);
             }
         });
 
@@ -123,16 +115,60 @@
     }
 
 
+    /**
+     * Fetches balance and movements behind the wait dialog.
+     */
     public void getData(){
-
-        // The dialog is dismissed on the UI thread as soon as the call returns, whatever its
-        // state, or fails.
-        final AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(MiSaldoActivity.this)
-                .setTheme(R.style.spots)
-                .setMessage(R.string.aguarde)
-                .build();
-        dialog.show();
+        cargarDatos(true);
+    }
+
+    /**
+     * Stops whatever shows the load: the wait dialog when there is one, and the pull-to-refresh
+     * spinner.
+     */
+    private void finalizarCarga(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown movements. A null or empty reply clears the list, so movements from an
+     * earlier load do not stay on screen next to the new balance.
+     */
+    private void mostrarMovimientos(ArrayList<Proformacab> movimientos) {
+        list = movimientos != null ? movimientos : new ArrayList<Proformacab>();
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(list));
+        tvSinResultados.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void mostrarError() {
+        Toast.makeText(MiSaldoActivity.this,
+                "Ocurrio un problema obteniendo los datos" ,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches balance and movements on a background thread. With mostrarDialogo the wait dialog
+     * covers the load; without it the pull-to-refresh spinner does.
+     */
+    private void cargarDatos(boolean mostrarDialogo){
+
+        // The dialog, when shown, and the spinner are stopped on the UI thread as soon as the
+        // call returns, whatever its state, or fails.
+        final AlertDialog dialog;
+        if (mostrarDialogo) {
+            dialog = new SpotsDialog.Builder()
+                    .setContext(MiSaldoActivity.this)
+                    .setTheme(R.style.spots)
+                    .setMessage(R.string.aguarde)
+                    .build();
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         // Network work runs on a plain Thread; every view change goes through runOnUiThread, since
         // views may only be touched from the UI thread.
@@ -142,13 +178,13 @@
                 try {
                     ClientefielManager serviceRest = new ClientefielManager();
                     // Throws if no login data is cached or the call fails; the outer catch then
-                    // closes the dialog and shows the error toast.
+                    // stops the dialog or spinner and shows the error toast.
                     Respuesta respuesta = serviceRest.getMiSaldoByPersona(CredentialValues.getLoginData()
                             .getUsuario().getIdpersona());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            finalizarCarga(dialog);
                         }
                     });
                     // Only the exact state "OK" counts as success; any other state shows the error
@@ -169,17 +205,7 @@
 
                                     }
                                     //Cargamos movimientos
-                                    list = (ArrayList<Proformacab>) data.getMovimientos();
-                                    // With null or no movements only the no-results text is shown,
-                                    // and the adapter bound before stays in place.
-                                    if (list != null && !list.isEmpty()){
-                                        generarLineaLayoutVertical();
-                                        inicializarAdaptadorRV(crearAdaptador(list));
-                                        tvSinResultados.setVisibility(View.GONE);
-                                    }else{
-                                        tvSinResultados.setVisibility(View.VISIBLE);
-
-                                    }
+                                    mostrarMovimientos((ArrayList<Proformacab>) data.getMovimientos());
                                 }
                             });
 
@@ -191,10 +217,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                Toast.makeText(MiSaldoActivity.this,
-                                        "Ocurrio un problema obteniendo los datos" ,
-                                        Toast.LENGTH_SHORT).show();
+                                mostrarError();
                             }
                         });
                     }
@@ -204,10 +227,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(MiSaldoActivity.this,
-                                    "Ocurrio un problema obteniendo los datos" ,
-                                    Toast.LENGTH_SHORT).show();
+                            finalizarCarga(dialog);
+                            mostrarError();
                         }
                     });
                 }
